On platforms below API 9, the external cache directory ends up at the wrong path: the package name is glued onto the end of the app's "files" directory instead of using the documented /Android/data/[app_package_name]/cache location. If external files storage is unavailable, the result is a meaningless path starting with "null". A directory that could not be created is also returned as if it were fine, so getCacheDirectory never falls back to internal storage. The documented location should be used, and getExternalCacheDir should return null on every API level when the directory neither exists nor can be created.

The weak spot is the branch of getExternalCacheDir that serves platforms below API 9. It concatenates context.getExternalFilesDir(null), the package name and "/cache" into one string and wraps that in a File. A File turned into a string has no trailing separator, so nothing stands between the last component of the files directory and the package name. The two merge into one odd directory name.

Take a package called com.example.app whose external files directory is /mnt/sdcard/Android/data/com.example.app/files. The present expression gives /mnt/sdcard/Android/data/com.example.app/filescom.example.app/cache. The Javadoc of getCacheDirectory promises "/Android/data/[app_package_name]/cache", so for this input the answer should be /mnt/sdcard/Android/data/com.example.app/cache. The present result does sit inside the app's own tree, which is probably why it can go unnoticed: files are written and read back, just not where the documentation or anyone clearing the cache would look.

The second input is worse. getExternalFilesDir may return null when shared storage is not available, and string concatenation turns that into the text "null". The same package then yields the relative path nullcom.example.app/cache. Creating it would be attempted against the process working directory, which on Android is probably not writable, so mkdirs most likely returns false. Nobody looks at that result, and the bogus File is returned anyway.

That ignored return value is a problem in its own right. getCacheDirectory documents that it falls back to internal getCacheDir() if the platform gives no external dir, and it assigns the result of getExternalCacheDir straight to appCacheDir. A non-null File for a directory that does not exist defeats that fallback, because null is the only signal for "no external dir". The caller then holds a cache directory in which every write fails, while internal storage may be perfectly usable.

So there are two things to put right: build the correct path, and treat an unusable directory as no directory. The smallest path repair would be to insert a separator before the package name, but that gives files/com.example.app/cache, which is still not the documented place. The cache directory is a sibling of files, so I take the parent of the files directory and append "cache" to it. The package name is already part of that parent path, so I no longer need to add it.

I considered assembling the path from the external storage root plus "Android/data" and the package name. It would match the documentation too, but it hard-codes a layout that getExternalFilesDir already knows, and it skips the null answer that tells me storage is unavailable. Deriving from the files directory keeps that signal, and I return null as soon as it is null instead of letting it leak into a string.

For usability I want one check that both branches pass through. The API 9 and later branch returns context.getExternalCacheDir() untouched today. The platform probably creates the directory itself and answers null on failure, at least on recent versions, but the present lines do not verify it. Applying the same rule to both branches gives getExternalCacheDir one clear contract: either a directory that exists, or null. When the platform's directory is present, the very same File still comes back.

The check itself needs some care. Asking mkdirs alone is not enough, since it returns false when the directory already exists. Asking isDirectory first and then mkdirs still leaves a gap: two threads can both find the directory missing, one creates it, and the other gets false from mkdirs although everything is fine. I therefore look once more with isDirectory after a failed mkdirs. Using isDirectory instead of the present exists also rejects a plain file that happens to occupy the path, which today would be handed out as a cache directory.

I deliberately do not add a test for write access. The condition in getCacheDirectory already asks for mounted storage and the storage permission, and canWrite could introduce surprising answers on unusual file systems. The defect here is about directories that are wrong or absent, and existence is the property I can establish without changing results for devices that work now.

For callers, signatures stay as they are. TBDownloader calls StorageUtils.getCacheDirectory(context) and keeps the File as its base cache directory; with a working external directory on API 9 and later it receives the same path as before. Anyone calling getExternalCacheDir directly can now see null where an unusable File came back earlier. The Javadoc already warns about null, so this stays within the contract, though any direct callers still have to be checked. On a platform below API 9 the cache also starts out empty at its new place, and whatever sits in the old misnamed directory is left alone. A cache can be refilled, so I see no need for moving files.

Several comments need to follow. The note on getExternalCacheDir explains null by way of Context.getCacheDir() returning null, yet that method is never consulted in its body, so I describe the actual condition. The Javadoc and the inline comment of getCacheDirectory speak only of a mounted card, permission and the platform giving no dir; they should also say that the external directory has to exist or be creatable.

A test should pin down the path for the lower API branch, with the files directory from the example leading to the sibling cache directory, and a null files directory leading to null from getExternalCacheDir and to internal storage from getCacheDirectory. For the shared check, a temporary folder is enough: an existing directory is returned as it is, a missing one is created, and a path occupied by a plain file gives null. The last case matters on the API 9 branch as well, with a mocked Context supplying that file as its external cache directory.

@@ -34,19 +34,20 @@
 
     /**
      * Returns application cache directory. Cache directory will be created on SD card
-     * ("/Android/data/[app_package_name]/cache") if card is mounted and app has appropriate permission. Else -
-     * Android defines cache directory on device's file system.
+     * ("/Android/data/[app_package_name]/cache") if card is mounted, app has appropriate permission and the
+     * directory exists or can be created. Else - Android defines cache directory on device's file system.
      *
      * @param context       Application context
      * @param preferExternal Whether prefer external location for cache
      * @return Cache {@link File directory}.<br />
-     * <b>NOTE:</b> Can be null in some unpredictable cases (if SD card is unmounted and
+     * <b>NOTE:</b> Can be null in some unpredictable cases (if there is no usable external directory and
      * {@link Context#getCacheDir() Context.getCacheDir()} returns null).
      */
     public static File getCacheDirectory(Context context, boolean preferExternal) {
         File appCacheDir = null;
         // External storage is used only if it is preferred, mounted and writable. Otherwise, or if
-        // the platform gives no external dir, it falls back to internal getCacheDir().
+        // the external dir is missing and cannot be created, it falls back to internal
+        // getCacheDir().
         if (preferExternal && isExternalStorageMounted() && hasExternalStoragePermission(context)) {
             appCacheDir = getExternalCacheDir(context);
         }
@@ -74,25 +75,55 @@
     }
 
     /**
-     * Returns application external cache directory.
+     * Returns application external cache directory ("/Android/data/[app_package_name]/cache" on the
+     * SD card). The directory is created if it does not exist yet.
      *
      * @param context Application context
-     * @return Cache directory<br />
-     * <b>NOTE:</b> Can be null in some unpredictable cases (if SD card is unmounted and
-     * {@link Context#getCacheDir() Context.getCacheDir()} returns null).
+     * @return Cache directory, which exists when this method returns<br />
+     * <b>NOTE:</b> Is null if external storage is not available or the directory neither exists nor
+     * can be created.
      */
     public static File getExternalCacheDir(Context context) {
-        // From API 9 the platform provides the external cache dir directly. Below that, a path is
-        // built by hand and created if needed.
+        // From API 9 the platform provides the external cache dir directly. Below that, the path is
+        // built by hand. Either way, only a dir that really exists is handed out.
+        final File dir;
         if (Build.VERSION.SDK_INT >= 9) {
-            return context.getExternalCacheDir();
+            dir = context.getExternalCacheDir();
+        } else {
+            //兼容api8
+            dir = buildExternalCacheDir(context);
         }
-        //兼容api8
-        final File dir = new File(context.getExternalFilesDir(null) + context.getPackageName() + "/cache");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        return ensureDirectory(dir) ? dir : null;
+    }
+
+    /**
+     * Builds the path of the external cache directory without creating it.
+     *
+     * @param context Application context
+     * @return Path of the cache directory, or null if external storage is not available
+     */
+    private static File buildExternalCacheDir(Context context) {
+        final File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
         }
-        return dir;
+        // filesDir is "/Android/data/[app_package_name]/files" on the SD card, the cache dir is
+        // its sibling.
+        return new File(filesDir.getParentFile(), "cache");
+    }
+
+    /**
+     * Makes sure that the directory exists, creating it if needed.
+     *
+     * @param dir Directory, may be null
+     * @return true if the directory exists now, false otherwise.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // mkdirs() also returns false if another thread has just created the dir, so look again.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 
     /**
